Confirming a dive record leaves the sent page out of step with what is left. With fewer than ten records outstanding, the number in the title never goes down, and the load-more row can disappear while records are still unloaded or stay when nothing is left to load. Confirming every loaded record shows the empty message even if more remain. The received page also stays stale when the confirmed record is no longer in the sent list. After a confirmation, the count, load-more row, empty message and received page should all be right.

The result handler for request code 36 looks for the confirmed record in sendFragment.items, takes it out, and then tries to bring the rest of the screen into line. Removing the item works. What goes wrong is everything derived from it: the count, the load-more row, the choice between list and empty view, and the reload of the record page. Each of these hangs on a condition that is not quite the one it needs.

The count is the plainest case. It is decremented, and the title rewritten, only when totalCount is 10 or more. Ten is also the factor used to work out request sizes, so I suspect someone meant "more than one page" and let that test guard the arithmetic as well. A count of records outstanding has to follow every removal, whatever its size.

Take a sent page with five records, all loaded. Confirming one leaves four in items, but under the present test 5 is below 10, so totalCount stays 5 and the title is not touched. Confirming all five ends with the empty view showing and totalCount still at 5. With the new condition, which only asks that the count be above zero, the same steps give 4, 3, 2, 1 and 0, with the title rewritten each time.

The load-more row shares that same branch, and there the threshold fails in both directions. With ten records, all loaded, confirming one satisfies the test, so the count becomes 9 and the row is made visible although the nine items left are all there is. With twelve records and ten loaded, the first three confirmations take the count to 11, 10 and 9. The fourth finds 9, leaves it there and hides the row, although six items are loaded and two more have never been fetched.

What the row really depends on is whether the count exceeds the number of loaded items, so that is what I compare. In the ten-record case this gives 9 against 9 and the row goes away. In the twelve-record case the fourth confirmation gives a count of 8 against 6 loaded, and the row stays. This only works because the count now moves with every removal; with the old arithmetic the comparison would drift.

Then there is the emptied list. The present code decides between the list and the empty view purely on items.size(). If someone confirms all ten loaded records out of twelve, items is empty and the page says there is nothing left, although two records are waiting. The page should claim to be empty only when nothing is loaded and the count is zero as well.

Keeping the list visible in that situation is not enough on its own, since it would have no rows. So when items is empty and the count is above zero, I ask for the sent records again, from page 1 and with the size the broadcast handler already uses, pageIndex times 10. That request covers every page loaded so far, and the unconfirmed records should probably have moved up to the front by then. If the request fails, the load-more row is still visible, because 0 is below 2, so there should be a way to try again.

I consider reloading the sent page after every confirmation and dropping the local arithmetic altogether. It would be shorter, but the user would keep seeing the confirmed record until the answer came back, and each confirmation would cost another request. The handler already removes the item locally and sets sendFragment.cleared, so the intent is clearly an immediate update. I keep that and go to the server only when the local list has run out.

The record page has a different problem. Its reload sits inside the branch for a matching record, so it happens only when the confirmed record is still in the sent list. The broadcast handler refetches the sent page independently, and if such a refetch finishes before the result arrives, the record is probably gone already. The loop then finds nothing and the record page keeps its old contents. A RESULT_OK with data means a confirmation happened whatever the sent list holds, so that reload belongs after the loop.

The count, by contrast, must stay tied to the match. If a refetch has already dropped the record, the count it brought back should already exclude it, and subtracting again would leave it one too low. So an unmatched id changes neither totalCount nor the title nor the load-more row. It only reapplies the choice between list and empty view, as today, asks for the sent records again if items is empty and the count is above zero, and triggers the record page reload. The check for above zero keeps the count from going negative if it ever disagrees with the list.

For the adapter I keep the notification in the branch that shows the list and do not call it when the page is truly empty. Today it is not called for an empty list either, and an unmatched result could arrive before the page has loaded anything, when the adapter may not be set yet. I don't want to introduce a crash there. The emptied list with records remaining does get notified, because it stays on screen and its rows have just changed. At that point a positive count implies a load has completed, so the adapter should probably exist.

To keep the handler readable I give the two reloads and the two view updates small private methods. The broadcast handler then shares the sent page request with the emptied-list case instead of each building its own page size. The request arguments stay as they are for both pages, and so does the fallback that creates a RecordListPage when the field is null. The two listeners that hold this activity as a field are not affected, since no existing member changes its name or type.

One thing still has to be checked in the page class: how it treats a page 1 request while cleared is set and items is empty. Whether it replaces the list or appends to it should make no difference here, since there is nothing to append to. The broadcast already sends that same request at arbitrary moments, which makes me fairly comfortable reusing it. I leave cleared alone, because I would only be guessing at how the page uses it.

A test should pin down the boundaries around the old threshold. Five of five loaded should give a count of 4 with load-more hidden, ten of ten should give 9 with it hidden, and twelve with ten loaded should give 11 with it visible. Confirming the tenth loaded record of those twelve should leave a count of 2, no empty view, and one new request for the sent page. Confirming the only record should give 0 and the empty view. Finally, an id that is not in the list should leave the count untouched and still reload the record page.

@@ -3,8 +3,9 @@
  * switched by the title's radio group. initListeners creates the pages and loads the first 10
  * records of each, and initExtras picks the starting tab and may start login. A broadcast reloads
  * the first page. A RESULT_OK under request code 36 removes the confirmed record from the first
- * page and reloads the second. The activity works directly on the pages' fields (items,
- * totalCount, adapter and views) to keep them in step.
+ * page, if it is loaded there, and reloads the second in any case. The first page is requested
+ * again when its last loaded record goes while its count says that more remain. The activity works
+ * directly on the pages' fields (items, totalCount, adapter and views) to keep them in step.
  */
 package com.cybedor.diver.activity;
 
@@ -65,11 +66,29 @@
 	@Override
 	protected void onBroadcastReceived(Context context, Intent intent) {
 		 if (intent.getAction().equals("com.cybedor.diver.service.ChatService.updateuiHomeFragment")) {
-			 // Reload every page loaded so far in one request
-			 String pageSize = String.valueOf(sendFragment.pageIndex * Integer.parseInt("10"));
-		     sendFragment.requestRecords("1", pageSize, false);
+			 reloadSendPage();
 		 }
 		super.onBroadcastReceived(context, intent);
+	}
+
+	/**
+	 * Reloads every sent page loaded so far in one request.
+	 */
+	private void reloadSendPage() {
+		String pageSize = String.valueOf(sendFragment.pageIndex * Integer.parseInt("10"));
+		sendFragment.requestRecords("1", pageSize, false);
+	}
+
+	/**
+	 * Refetches the record page from page 1 with a size of pageIndex × 10, for example 20 after
+	 * two pages.
+	 */
+	private void reloadRecordPage() {
+		if (recordFragment == null) {
+			recordFragment = new RecordListPage(this);
+		}
+		String pageSize = String.valueOf(recordFragment.pageIndex * Integer.parseInt("10"));
+		recordFragment.requestRecords("1", pageSize, false, true);
 	}
 
 	@Override
@@ -116,7 +135,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 36) {
             if (resultCode == RESULT_OK && data != null) {
-                // Drop the confirmed record from the sent page and reload the record page
+                // Drop the confirmed record from the sent page. It may be missing there already,
+                // for example after a reload started by a broadcast; the count is then left alone.
                 String recordId = data.getExtras().getString(getString(R.string.key_record_id));
                 Iterator<DiveRecordBean3> it = sendFragment.items.iterator();
                 while (it.hasNext()) {
@@ -126,38 +146,52 @@
                         // stop at the break below and never call next again.
                         sendFragment.items.remove(info);
                         sendFragment.cleared = true;
-                        // The count is decremented and shown only when it was 10 or more. For
-                        // example, 12 becomes 11 with load-more visible, while 5 stays 5 and
-                        // load-more is hidden.
-                        if (sendFragment.totalCount >= 10) {
+                        // The count follows every removal, so 12 becomes 11 and 5 becomes 4, but
+                        // it never drops below 0.
+                        if (sendFragment.totalCount > 0) {
                             sendFragment.totalCount = sendFragment.totalCount - 1;
-                            sendFragment.loadMoreLayout.setVisibility(View.VISIBLE);
-                            sendFragment.titleView.setText(String.format(TApplication.appContext.getString(R.string.dive_record_confirm_number), new Object[]{sendFragment.totalCount + ""}));
-                        } else {
-                            sendFragment.loadMoreLayout.setVisibility(View.GONE);
                         }
-                        if (this.recordFragment == null) {
-                            this.recordFragment = new RecordListPage(this);
-                        }
-                        // The record page is refetched from page 1 with a size of pageIndex × 10,
-                        // for example 20 after two pages.
-                        String index = String.valueOf(this.recordFragment.pageIndex * Integer.parseInt("10"));
-                        this.recordFragment.requestRecords("1", index, false, true);
+                        showSendCount();
                         break;
                     }
                 }
-                // Runs whether or not a match was found, showing either the list or the empty view
-                // depending on what remains.
-                if (sendFragment.items.size() > 0) {
-                    sendFragment.listView.setVisibility(View.VISIBLE);
-                    sendFragment.emptyView.setVisibility(View.GONE);
-                    sendFragment.adapter.notifyDataSetChanged();
-                } else {
-                    sendFragment.listView.setVisibility(View.GONE);
-                    sendFragment.emptyView.setVisibility(View.VISIBLE);
+                // All of this runs whether or not a match was found: the record is confirmed, so
+                // the record page is out of date either way.
+                showSendListOrEmpty();
+                if (sendFragment.items.size() == 0 && sendFragment.totalCount > 0) {
+                    // Every loaded record is confirmed, but others are still to be fetched
+                    reloadSendPage();
                 }
+                reloadRecordPage();
             }
         }
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shows the sent page's count in its title, and load-more only while the count exceeds the
+	 * number of loaded records.
+	 */
+	private void showSendCount() {
+		sendFragment.titleView.setText(String.format(TApplication.appContext.getString(R.string.dive_record_confirm_number), new Object[]{sendFragment.totalCount + ""}));
+		if (sendFragment.items.size() < sendFragment.totalCount) {
+			sendFragment.loadMoreLayout.setVisibility(View.VISIBLE);
+		} else {
+			sendFragment.loadMoreLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the sent page's empty view only when nothing is loaded and the count is 0 too.
+	 */
+	private void showSendListOrEmpty() {
+		if (sendFragment.items.size() > 0 || sendFragment.totalCount > 0) {
+			sendFragment.listView.setVisibility(View.VISIBLE);
+			sendFragment.emptyView.setVisibility(View.GONE);
+			sendFragment.adapter.notifyDataSetChanged();
+		} else {
+			sendFragment.listView.setVisibility(View.GONE);
+			sendFragment.emptyView.setVisibility(View.VISIBLE);
+		}
+	}
 }
